When a <code>Value</code> element's <code>property</code> attribute is not spelled exactly like one of the known value types, parsing only adds a warning and the value silently becomes a valid value. Some PMML producers write the property with different capitals or stray blanks around it, for example in hand-edited files. Their missing or invalid values are then misread as valid data, which is worse than a rejected document. Callers should be able to opt into tolerant reading of this attribute. The default stays strict so existing documents parse exactly as today.

Today the property branch of startElement walks IDMValueType.valueTypes and compares the raw attribute text with each type's toString() using equals. That is an exact, case-sensitive comparison with no trimming. If nothing matches, the code builds the attr_value_invalid_warning_html warning, adds it to the parser and sets the type to IDMValueType.VALID_TYPE. A value that was meant to be marked as missing or invalid, but carries a blank or a capital letter too many, therefore ends up as an ordinary valid value. The warning goes to the parser's warning list, and many callers probably never look at it.

The wanted behaviour is an opt-in leniency for that one attribute. A factory is created per element, as both users of the class do: they construct it, optionally call setDataField, then call startElement. So a per-instance switch with a setter fits the existing pattern exactly. The natural place is next to setDataField, and its documentation can carry the same rule that it has to be set before startElement runs.

I want the default to stay strict. The factory is built in two places, and neither of them knows about the switch, so both keep getting exactly what they get now. A boolean field initialised to false and only read inside the matching logic and its getter guarantees that. I also add a plain getter so a parser that configures several factories can pass the setting on.

The matching loop moves into a small private helper, findValueType, which returns the matching IDMValueType or null. That keeps the already deep attribute loop in startElement readable. It also lets the strict and lenient passes sit side by side in one place instead of being nested two more levels down. The helper first runs the existing exact pass unchanged. Only when that finds nothing and leniency is on does it run a second pass that trims the attribute and compares with equalsIgnoreCase. Keeping the exact pass first matters. If two type names ever differed only in case, the exact spelling still wins, and strict documents never depend on the order of the array in a new way.

Another approach would be to normalise the attribute text up front, for instance by lower-casing it before the single loop. That would quietly assume something about how the type names are spelled in their toString values, and I do not want to rest on that. It would also change strict behaviour for inputs that happen to match today. Comparing case-insensitively against each type's own toString avoids both problems.

What happens when nothing matches does not change at all. The found flag is still false, and the same args array with "Value", "property", the untrimmed attribute value and VALID_TYPE's name goes into the same formatted warning. The type still falls back to VALID_TYPE. I keep the original attribute value in the warning even in lenient mode, because that is what the document actually contains and what a user would search for. The comment above that block needs a small mend: a value is now unknown only if it matches no type, even under lenient matching when that is on.

Take an example. Suppose the document has property=" X " with surrounding blanks, and some value type's toString() gives "X". Today equals fails for every type, one warning is added and the value becomes VALID_TYPE. With leniency on, the exact pass still fails, the trimmed and case-insensitive pass finds the type, setValueType receives it and no warning is produced. With leniency off the result is the same as today. The same holds for property="x" against a type named "X".

An attribute that is plain garbage, such as property="foo", behaves the same in both modes: one warning and VALID_TYPE. An attribute that is already exact is found by the first pass in both modes, so it never reaches the second pass at all. An empty attribute trims to the empty string, which will probably not equal any type name, so it still produces the warning. The required-value check after the loop and the branch that pushes a default factory for foreign tags are untouched, so the missing-value exception and nested-element handling stay as they are.

The javadoc of startElement gets one more sentence saying that the property attribute is matched exactly unless lenient matching was switched on beforehand. The new setter's documentation spells out the trimming, the case-insensitive comparison and the unchanged fallback. No new imports are needed, because the helper only uses IDMValueType and String methods already in use here.

A test should pin down four things. An exact property value resolves to its type with no warning in either mode. A case-shifted or padded value resolves to the right type only when leniency is enabled, and still yields the warning plus VALID_TYPE when it is not. An unknown value yields exactly one warning and VALID_TYPE in both modes. Finally, a freshly constructed factory reports that leniency is off.

@@ -20,6 +20,7 @@
 {
 	private IDMValue value = new IDMValue();
 	private com.ibm.iminer.resultapi.IDMDataField dataField;			// information field of the associated data field
+	private boolean lenientPropertyMatching = false;			// accept property values differing in case or surrounding blanks
 
 	public IDMValueFactory(IDMPMMLParser pmmlParser, String expectedType)
 	{
@@ -45,9 +46,27 @@
 	}
 
 	/**
+	 * Switches lenient matching of the <code>property</code> attribute on or off. By default
+	 * the attribute must spell a value type exactly. With lenient matching, an attribute that
+	 * matches no type exactly is trimmed and compared again without regard to letter case.
+	 * Values that still match no type are handled as before: a warning is added and the type
+	 * falls back to VALID_TYPE. Like setDataField, this must be called before startElement.
+	 */
+	public void setLenientPropertyMatching(boolean lenient)
+	{
+		this.lenientPropertyMatching = lenient;
+	}
+
+	public boolean isLenientPropertyMatching()
+	{
+		return lenientPropertyMatching;
+	}
+
+	/**
 	 * Handles only this factory's own element. Any other start tag gets a default factory pushed,
 	 * so its content is consumed here without effect. Attribute order does not matter because the
-	 * required value is checked after the loop.
+	 * required value is checked after the loop. The property attribute is matched exactly unless
+	 * lenient matching was switched on before.
 	 */
 	public void startElement(String namespaceURI,String localName,String qName,Attributes attrs)
 	{
@@ -74,21 +93,15 @@
 				}
 				else if (attrName.equals("property"))
 				{
-					final IDMValueType[] tmp = IDMValueType.valueTypes;
 					String attrVal = attrs.getValue(i);
-					boolean found = false;
+					IDMValueType type = findValueType(attrVal);
+					boolean found = (type != null);
 
-					for (int j = 0; j < tmp.length; j++)
-					{
-						if (attrVal.equals(tmp[j].toString()))
-						{
-							value.setValueType(tmp[j]);
-							found = true;
-							break;
-						}
-					}
+					if (found)
+						value.setValueType(type);
 
-					// An unknown property does not stop parsing. A warning is added with the
+					// An unknown property (one matching no type, even under lenient matching when
+					// that is on) does not stop parsing. A warning is added with the
 					// position, or -1/-1 without a locator, and the type falls back to VALID_TYPE.
 					if (!found)
 					{
@@ -128,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the value type whose name matches the given property value. An exact match is
+	 * always tried first. Only if none is found and lenient matching is on, the value is trimmed
+	 * and compared again without regard to letter case.
+	 *
+	 * @return the matching value type, or null if none matches
+	 */
+	private IDMValueType findValueType(String propertyValue)
+	{
+		final IDMValueType[] tmp = IDMValueType.valueTypes;
+
+		for (int j = 0; j < tmp.length; j++)
+		{
+			if (propertyValue.equals(tmp[j].toString()))
+				return tmp[j];
+		}
+
+		if (lenientPropertyMatching)
+		{
+			String trimmed = propertyValue.trim();
+			for (int j = 0; j < tmp.length; j++)
+			{
+				if (trimmed.equalsIgnoreCase(tmp[j].toString()))
+					return tmp[j];
+			}
+		}
+
+		return null;
+	}
+
                 // cached class of the error message resource bundle
                 private static java.lang.Class errorMessagesResourceBundleClass;
 
